A swipe row gives its host no way to learn when the menu has actually finished opening or closing. The only state it exposes, isOpen, is already true one pixel into a drag and stays true until a closing animation ends, so polling it cannot separate a settled row from a moving one. Let a host be told when the menu comes to rest fully open and when it is fully closed again, once per real change, including immediate closes and the menu buttons disappearing while the row is open. Rows whose host does not ask must behave as they do now.

The open state of this view is its scroll offset. isOpen returns scrollX > 0, and its own comment admits that a partial drag or a running animation counts as open. That suits a test for whether any of the menu shows, but it says nothing about whether the row has stopped moving, and nothing calls out to the host when it does.

The missing piece is an event, and the question is which moment it should mark. Reporting when animateTo is asked to move would be easy, but it would announce an open menu up to 200ms early, and a quickClose could still cancel the movement. Reporting every change of isOpen would fire on the first pixel of a drag that then springs back. I want the moment of rest, so the report belongs where a movement finishes.

There are three ways to finish. An animation can run to its end, animateTo can find the scroll already at its target and return, and quickClose can jump to 0 without any animation. A fourth case sits in onLayout, which pulls the scroll back to menuWidth when the menus get narrower. If menuWidth has dropped to 0, that pull closes the row without touching any of the other three paths.

All four go through one small function, settle, which compares the new rest state with settledOpen, the state reported last. It returns when the two are equal and otherwise stores the new state before calling the listener. The comparison is what gives the once-per-change guarantee, so none of the callers needs to know what came before. Storing first also means that a listener which closes or reopens the row from inside its callback meets a consistent field.

Take a closed row with menuWidth 200 that is animated to 200. Today isOpen turns true on the first frame with a positive scroll, say 12, and the host hears nothing, then or later. With the new lines isOpen behaves the same, the animation ends with scrollX at 200, settle(true) finds settledOpen false, and onMenuOpened is called once. If the same row is instead at scrollX 60 and animates back to 0, settle(false) finds settledOpen already false and stays silent, which is right because the menu never opened.

The early return in animateTo is the case that is easiest to forget. If the scroll already stands at 200 when animateTo(200) is called, the present code returns at once and no animator is created. A callback attached only to the animator would never report that opening. So the branch has to call settle(x > 0) before it returns. Testing x > 0 also covers a target of 0 that comes from an empty menu, which is then treated as closed.

For the animated path I use an AnimatorListenerAdapter, which costs two imports from the package that ValueAnimator already comes from. The platform calls onAnimationEnd after a cancel as well, so the end alone does not prove arrival. I could track cancellation in a flag, but comparing scrollX with x is simpler and more accurate. An opening cancelled at 120 out of 200 fails the comparison and reports nothing. A closing animation cancelled on one of its last frames, when the integer scroll is already 0, passes it, and the row really is closed at that point. A flag would lose that report.

In quickClose the call to settle comes after scrollTo(0, 0), so isOpen is already false when the host hears of the close. The animator is cancelled before that, and its end callback normally sees a scroll that is short of the target and stays quiet. If quickClose interrupts an opening that never arrived, neither callback fires, so every onMenuClosed follows an onMenuOpened.

In onLayout I put the check for menuWidth == 0 on its own line instead of inside the scroll correction. An open row may have been dragged back to 0 just as its buttons are hidden, and then scrollX > menuWidth is false although the last report still says open. Narrowing from 200 to 120 leaves the row open at 120 and correctly reports nothing. One limit stays: an animator keeps the target it was given, so buttons hidden in the middle of an opening do not redirect it. Changing that is a separate matter.

The onLayout path means that onMenuClosed can arrive during a layout pass, and quickClose is probably also reached while a row leaves its window. A host that inserts or removes rows right there would disturb the list, so the interface documentation says to post such work. Posting every report myself would avoid the warning, but the callback could then arrive after the row has been bound to something else, which is worse for a recycled view.

I choose a nested interface with two methods over a Kotlin function type taking a Boolean. The message list item and the blocked account list item both use this layout as the root view of their generated Java bindings, so Java callers are plausible, and named methods read better there. Passing the layout lets one listener serve many rows. The property starts as null, so those rows scroll and close exactly as before. Assigning a listener does not replay the current state, because a host that binds a row can already ask isOpen.

Tests should pin the reports against a row with a known menuWidth. An animated opening should give one onMenuOpened at its end and none before it, and so should animateTo with the scroll already at its target. A spring back from a partial scroll should give nothing. An opening reversed halfway should also give nothing. A settled open row should give exactly one onMenuClosed after quickClose, even when quickClose is called twice, and one when all its buttons become GONE and a layout follows. In each close callback isOpen should read false.

@@ -9,6 +9,8 @@
  */
 package com.selravo.common.view.swipemenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -64,10 +66,23 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Also true during a partial drag or a running animation, since any positive scroll counts.
+     * Also true during a partial drag or a running animation, since any positive scroll counts;
+     * [onMenuStateChangeListener] tells when the menu has come to rest.
      */
     val isOpen: Boolean
         get() = scrollX > 0
+
+    /**
+     * Told each time the menu comes to rest in the other state. Setting it does not report the
+     * current state.
+     */
+    var onMenuStateChangeListener: OnMenuStateChangeListener? = null
+
+    /**
+     * The rest state reported last. It keeps its value while the row is dragged or animated, so a
+     * movement that ends where it began is not reported.
+     */
+    private var settledOpen = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var contentHeight = 0
@@ -124,6 +139,9 @@
         // If the menus became narrower while open, the scroll is pulled back so no empty space
         // shows past the last button.
         if (scrollX > menuWidth) scrollTo(menuWidth, 0)
+        // With every menu child gone the row counts as closed, and no animation will run that
+        // could report it.
+        if (menuWidth == 0) settle(false)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
@@ -268,19 +286,43 @@
         if (openedMenu?.get() === this) openedMenu = null
         animator?.cancel()
         scrollTo(0, 0)
+        settle(false)
+    }
+
+    /**
+     * Records that the menu rests fully open or fully closed, and tells the listener when that
+     * differs from the last report.
+     */
+    private fun settle(open: Boolean) {
+        if (settledOpen == open) return
+        // Stored before the call, so a listener that opens or closes the row again starts from the
+        // right state.
+        settledOpen = open
+        val listener = onMenuStateChangeListener ?: return
+        if (open) listener.onMenuOpened(this) else listener.onMenuClosed(this)
     }
 
     private fun animateTo(x: Int) {
         animator?.cancel()
         // The earlier animator is cancelled even when no move is needed, so a stale animation
         // cannot shift the row afterwards.
-        if (scrollX == x) return
+        if (scrollX == x) {
+            // A drag can bring the row all the way to its target, which leaves nothing to animate.
+            settle(x > 0)
+            return
+        }
         animator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             // Each frame writes the scroll directly, going from the current scroll to x over 200ms
             // and slowing near the end.
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so only a row that reached x has settled.
+                    if (scrollX == x) settle(x > 0)
+                }
+            })
             start()
         }
     }
@@ -290,6 +332,23 @@
         quickClose()
         releaseTracker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Receives the rest states of the menu. Partial drags and running animations are not reported,
+     * and the two calls always alternate, starting with [onMenuOpened].
+     */
+    interface OnMenuStateChangeListener {
+        /**
+         * The menu has come to rest fully open.
+         */
+        fun onMenuOpened(layout: SwipeMenuLayout)
+
+        /**
+         * The menu is fully closed again, or has no visible children left. This can arrive during
+         * layout or while the row leaves the window, so post any work that adds or removes rows.
+         */
+        fun onMenuClosed(layout: SwipeMenuLayout)
     }
 
     companion object {
